When a DamageRecord is read back from a Parcel, bad data is accepted without complaint. A damage type key that matches no constant quietly becomes "no damage type", so the record looks unfilled instead of broken. A completeness array of the wrong length is taken as it is, and the record then fails later with an index error inside isComplete. Garbage in the boolean bytes is also taken as true. Reading a record whose data does not match what the record writes should fail at once, with a message that names the field and the value it found.

The Parcel constructor reads the fields back in the order that writeToParcel writes them. For the damage type it reads a string: the empty string becomes null, and any other key goes through DamageType.fromKey. Its own comment admits that a key matching no constant "also gives null through fromKey". Those two cases mean very different things. An empty string is the deliberate marker for "not entered". An unknown key means the parcel holds something this class never wrote. Today both turn into the same null, so the corruption is hidden. The record just looks like the user never picked a damage type, and hasData and isComplete then answer as if that were true.

The flags array has a similar problem. The constructor assigns whatever in.createBooleanArray() returns, and its comment says the length comes from the parcel and not from the default of five. isComplete later writes flags[0] through flags[4] directly. If the array read back is shorter than five entries, the failure is an ArrayIndexOutOfBoundsException thrown from isComplete. That happens far from the parcel code and probably inside the tire presenter, which calls isComplete and reads getFlags. If the array is null, isComplete fails with a NullPointerException instead. The real cause, a malformed parcel, is by then out of sight.

The two boolean fields are read with readByte() != 0. writeToParcel only ever writes 0 or 1 there. Any other byte value therefore means the read has drifted from the write order. The present code turns it into true and carries on reading the next fields at the wrong offsets.

The enum ids for wheel, season and material go through fromId. A null enum is written as -1, and that case is handled. What fromId does with an id it does not know still has to be checked. Probably it returns null, the same way fromKey does. In that case an unknown wheel id gives a record with no wheel, and that surfaces much later as a null position in the presenter or the mapper.

I want every one of these to fail inside the constructor, at the point where the bad value is read. The platform already has the right exception for this: android.os.BadParcelableException, which Android uses for parcels that cannot be unmarshalled. It is unchecked, so the CREATOR and the places that call it need no change. It also tells anyone reading a stack trace that the trouble is in the serialized data and not in the record's logic. Each message starts with the class name and names the field and the raw value, so the problem can be traced without a debugger.

One alternative the code suggests is to repair the data quietly. I could keep null for an unknown key, or copy a short flags array into a fresh array of five. I reject that. It is exactly the present behaviour of hiding the problem, only moved elsewhere. Padded flags would report fields as not filled in when nobody ever looked at them. Another alternative is to check in writeToParcel. That misses the point: the writing side always produces well-formed data, and the weakness is in what the reading side accepts.

To keep the constructor readable, I put the checks into two small private static helpers at the end of the class. requireKnown takes the looked-up constant, the field name and the raw id or key. It returns the constant, or throws if the lookup gave null. readBoolean reads a byte and throws unless it is 0 or 1. The -1 sentinel for missing enums is still tested before the lookup, so an unset season or material still comes back as null exactly as before. Only an id other than -1 that resolves to nothing is now rejected. If fromId turns out to throw for unknown ids rather than return null, the check simply never fires for those fields, which does no harm.

The damage type string gets one extra check. writeToParcel never writes null for it, but readString can return null. Today that null would blow up on name.isEmpty() with a NullPointerException. I turn it into a BadParcelableException that says the key is missing, which matches the other failures.

For the flags, I replace the bare literal 5 with a private constant FLAG_COUNT. The field initialiser and the length check then share one number. The constructor reads the array into a local, rejects null or any length other than FLAG_COUNT, and only then assigns it. The comment that said the length comes from the parcel "not from the default of five" becomes false and needs new wording. So does the comment about unknown damage keys giving null, and the header comment gets a sentence saying that malformed parcels are rejected. The remark in writeToParcel about -1 being unused by any enum id stays true, and I extend it to note that the reading side rejects anything else it cannot resolve.

Two examples show the difference. Take a parcel whose damage type slot holds the string "xyz". Today fromKey returns null, damageType is null, and isComplete reports flags[1] as false for a non-manual record. With the new lines, reading throws BadParcelableException with the message "DamageRecord: unknown damage type key 'xyz' in parcel". Now take a parcel whose boolean array has three entries. Today the constructor succeeds. The first isComplete call then throws ArrayIndexOutOfBoundsException when it assigns flags[3]. With the new lines, reading throws "DamageRecord: expected 5 completeness flags but read 3".

The behaviour callers will notice is narrow. Parcels produced by writeToParcel on a valid record read back exactly as today: same wheel, description, numbers, booleans, enums and flags. Only parcels that today give silently wrong data now throw. CarCard reads its list through createTypedArrayList with DamageRecord.CREATOR, so a corrupt entry there will now abort the whole read instead of yielding a half-empty record. I think that is correct, and the task states it. Nothing on the writing side changes, so the stored layout that other components may rely on stays exactly as it is.

The public getters, setters, reset, hasData and isComplete keep their signatures and results. TireMapper can still call setCount, setDamageType and setDepth with whatever values it gets. The presenter's getFlags still returns a five-element array. Nothing is validated on the setter path, because values like a DamageType.fromKey result of null are legitimate input there, and rejecting them is not part of this task.

A test should check several things. It should write and read back a fully filled record, and also a record with every enum null, and compare every field. It should hand-build a parcel with a non-empty unknown damage key and expect the exception with the key in the message. It should write a byte of 2 into the checked slot and expect the readBoolean failure naming "checked". It should write a four-entry boolean array and expect the flags message with 4. Finally, it should show that a record with the season and material ids written as -1 still reads back with both as null.

@@ -3,9 +3,12 @@
  * material and a manual flag) and can be passed between Android components as a Parcelable.
  * Numbers use -1 for not entered and enums use null, which hasData and isComplete test against.
  * isComplete also stores its per-field results in flags, which travel in the parcel with the rest.
+ * Reading a parcel that does not match what writeToParcel produces fails with a
+ * BadParcelableException that names the offending field and value.
  */
 package com.brisavia.msi.tiresbreaks;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,7 +27,9 @@
   private TireSeason season;
   private RimMaterial material;
   private boolean manual;
-  private boolean[] flags = new boolean[5];
+  /** Number of required fields that isComplete reports on; one entry per field in flags. */
+  private static final int FLAG_COUNT = 5;
+  private boolean[] flags = new boolean[FLAG_COUNT];
 
   public DamageRecord(WheelPosition position, boolean manual) {
     this.wheel = position;
@@ -102,7 +107,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Fields go out in a fixed order that the Parcel constructor reads back in the same order; a
-    // null enum is written as -1, which none of the enum ids uses.
+    // null enum is written as -1, which none of the enum ids uses. The Parcel constructor rejects
+    // any other id or key that resolves to no constant.
     dest.writeInt(wheel == null ? -1 : wheel.getId());
     dest.writeString(description);
     dest.writeInt(count);
@@ -160,23 +166,33 @@
 
   protected DamageRecord(Parcel in) {
     int id = in.readInt();
-    wheel = id == -1 ? null : WheelPosition.fromId(id);
+    wheel = id == -1 ? null : requireKnown(WheelPosition.fromId(id), "wheel position id", id);
     description = in.readString();
     count = in.readInt();
     String name = in.readString();
-    // The empty string from writeToParcel turns back into null, and a key that matches no constant
-    // also gives null through fromKey.
-    damageType = name.isEmpty() ? null : DamageType.fromKey(name);
+    // writeToParcel never writes null here, so a null means the parcel was not written by this
+    // class. The empty string turns back into null; a key that matches no constant is rejected
+    // instead of silently dropping the damage type.
+    if (name == null) {
+      throw new BadParcelableException("DamageRecord: damage type key missing from parcel");
+    }
+    damageType = name.isEmpty() ? null : requireKnown(DamageType.fromKey(name), "damage type key", name);
     depth = in.readInt();
     wear = in.readInt();
-    checked = in.readByte() != 0;
+    checked = readBoolean(in, "checked");
     int sId = in.readInt();
-    season = sId == -1 ? null : TireSeason.fromId(sId);
+    season = sId == -1 ? null : requireKnown(TireSeason.fromId(sId), "tire season id", sId);
     id = in.readInt();
-    material = id == -1 ? null : RimMaterial.fromId(id);
-    manual = in.readByte() != 0;
-    // The array's length comes from the parcel, not from the default of five.
-    flags = in.createBooleanArray();
+    material = id == -1 ? null : requireKnown(RimMaterial.fromId(id), "rim material id", id);
+    manual = readBoolean(in, "manual");
+    // The array's length comes from the parcel; anything but FLAG_COUNT entries would make
+    // isComplete fail later with an index error, so it is rejected here.
+    boolean[] read = in.createBooleanArray();
+    if (read == null || read.length != FLAG_COUNT) {
+      throw new BadParcelableException("DamageRecord: expected " + FLAG_COUNT
+          + " completeness flags but read " + (read == null ? "none" : String.valueOf(read.length)));
+    }
+    flags = read;
   }
 
   @Override
@@ -195,4 +211,28 @@
       return new DamageRecord[size];
     }
   };
+
+  /**
+   * Returns the constant looked up from a parcel value, or fails naming the field and the raw
+   * value when the lookup found nothing.
+   */
+  private static <T> T requireKnown(T value, String field, Object raw) {
+    if (value == null) {
+      throw new BadParcelableException("DamageRecord: unknown " + field + " '" + raw + "' in parcel");
+    }
+    return value;
+  }
+
+  /**
+   * Reads a boolean written by writeToParcel as 0 or 1; any other byte means the read is out of
+   * step with the write order.
+   */
+  private static boolean readBoolean(Parcel in, String field) {
+    byte value = in.readByte();
+    if (value != 0 && value != 1) {
+      throw new BadParcelableException("DamageRecord: invalid value " + value + " for " + field
+          + ", expected 0 or 1");
+    }
+    return value == 1;
+  }
 }
